Every ID card check that gets a reply is written to the local history, and the caller has no say in it. That is right for ordinary checks, but not for a repeat check on someone already in the history, or for a trial run during training, where the extra record is only clutter. Let the code that creates a check say that it should leave no history record. Such a check must still report success and expose its sid as usual, and other code should be able to ask a check whether it keeps a record. Existing callers must see no difference.

When the reply arrives, handleResponse reads the sid from the JSON, fills an IDCardIdentityResult with the sid, name and number, hands it to IdCardHistoryDb, and then calls notifyListeners. There is no condition anywhere on that path. Having the check answered and having it remembered on the device are therefore a single act, and a caller who wants only the answer cannot get it without the record.

The cause is simply that the class never asks. The constructor takes a context, a number, a name and an image path, and nothing in those arguments says what should become of the result. A caller could try to delete the record once the listener fires, but by then it has already been written, and anything that reads the history in between would pick it up. The decision belongs where the insert happens, so the request itself has to carry it.

I see two ways to carry it: a setter, or one more constructor argument. A setter is shorter, but it leaves a window in which the flag can change after the request has been sent, and handleResponse receives a RequestThread, so the reply is probably handled off the caller's thread. The number, name, location and image path are all assigned in the constructor already. Treating the history choice the same way, and making the field final, means that the value read on reply is the value given at creation.

The four-argument constructor has to stay, because IdCardIdentityActivity builds its request with exactly this, id, name and mFrontFilePath. I turn it into a delegation that passes true for the new argument, and move its body to a five-argument constructor. That keeps the location and timestamp capture in one place instead of copying it. The activity compiles as before and its checks are still recorded.

Take a check built the existing way with number "test-1" and name "Li", whose reply carries the sid "s42". Today a row with "s42", "Li" and "test-1" goes to insertIdCardResult, and then the listeners are notified. Under the new code keepHistory is true for that request, so the same three values go into the same call, and the notification still comes after it.

Now take the same number, name and reply, but with false as the fifth argument. Today there is no way to express this, and the row would be written regardless. Under the new code sid is still set to "s42", the block that builds the result and calls insertIdCardResult is skipped, and notifyListeners runs with the same arguments, 0 and 0. The listener gets its success, and getSid() returns "s42".

That is why only the history block goes under the condition. The sid assignment must stay outside it, since getSid() is the only place left to find the identifier once no row exists. The notification must stay outside as well, or an unrecorded check would look as if it never finished. The existing comment that sid must be set first remains true, because the record, when there is one, still reads it through getSid().

A caller who opts out takes on one obligation: the sid then lives only in the request object, so it has to be read before that object is dropped. I state this in the comment on the new constructor, because it is easy to miss when the history has always been there as a fallback. A reply without a sid is a separate matter. optString gives an empty string in that case, and a recorded check still stores that row just as it does now. I leave that alone, since this change is about the caller's choice and not about judging replies.

I also add a small getter, isKeepHistory(), beside the ones for the number and name. A listener that handles several checks may want to send the user to the history on success, and that would be misleading for a check that left nothing there. Asking the request is simpler than having each caller remember what it passed. The class comment says today that a reply is always recorded, so it needs a sentence on the exception.

A test should pin down both sides. With the four-argument constructor, and with true given explicitly, one reply should lead to one insert holding the sid, name and number, made before the listener is called. With false there should be no insert, yet the listener should still be notified and getSid() should return the value from the reply. isKeepHistory() should match what was passed, and be true when nothing was. Since the database is reached through getInstance(), checking the inserts probably means comparing the stored rows before and after.

@@ -3,6 +3,9 @@
  * captured at construction. A photo can be attached as a multipart file. On reply, it records the
  * returned sid with the name and number in IdCardHistoryDb and then reports success. The sid stays
  * readable through getSid().
+ *
+ * A caller can ask for a check that leaves no history record. Such a check reports success in the
+ * same way, but its sid is then available only through getSid().
  */
 package app.api2;
 
@@ -30,8 +33,28 @@
     private UserLocInfo location;
     private String sid;
     private String imagePath;
+    // Fixed at construction, so that it cannot change between sending and the reply.
+    private final boolean keepHistory;
 
+    /**
+     * Creates a check whose result is recorded in the history.
+     */
     public IdCardCheckRequest(Context context, String idcard, String name, String imagePath) {
+        this(context, idcard, name, imagePath, true);
+    }
+
+    /**
+     * Creates a check and chooses whether its result is recorded in the history.
+     *
+     * @param context     passed on to the base request
+     * @param idcard      the ID card number to check
+     * @param name        the name to check against the number
+     * @param imagePath   the photo to attach, or null or empty for none
+     * @param keepHistory false to leave no history record. The caller must then read the sid from
+     *                    this request, because it is stored nowhere else.
+     */
+    public IdCardCheckRequest(Context context, String idcard, String name, String imagePath,
+            boolean keepHistory) {
         super(context);
         this.idCard = idcard;
         this.name = name;
@@ -41,6 +64,7 @@
                 System.currentTimeMillis(),
                 AppInfoUtils.getAppInfo());
         this.imagePath = imagePath;
+        this.keepHistory = keepHistory;
     }
 
     public String getSid() {
@@ -55,18 +79,27 @@
         return idCard;
     }
 
+    /**
+     * Tells whether a reply to this check is recorded in the history.
+     */
+    public boolean isKeepHistory() {
+        return keepHistory;
+    }
+
     @Override
     void handleResponse(BaseRequestTask.RequestThread task) {
         JSONObject json = task.getDataObject();
         // sid must be set first, because the history record reads it back through getSid().
         sid = json.optString("sid");
 
-        IDCardIdentityResult r = new IDCardIdentityResult();
-        r.sid = getSid();
-        r.name = getName();
-        r.card_id = getIdCard();
-        // The history row is written before any listener is notified.
-        IdCardHistoryDb.getInstance().insertIdCardResult(r);
+        if (keepHistory) {
+            IDCardIdentityResult r = new IDCardIdentityResult();
+            r.sid = getSid();
+            r.name = getName();
+            r.card_id = getIdCard();
+            // The history row is written before any listener is notified.
+            IdCardHistoryDb.getInstance().insertIdCardResult(r);
+        }
 
         notifyListeners(task, 0, 0);
     }
